When a list of channel categories is saved, only the tag of the first item decides which stored rows are cleared beforehand. If the list holds items with several tags, outdated rows under the other tags stay in the database next to the new ones, and if the first tag is blank nothing is cleared at all. Saving a mixed list should replace the stored rows of every non-blank tag that occurs in it, so that categories dropped from the new data disappear. Lists with a single tag, and the EPG path, should behave as they do today.

The category method works in two steps: old rows sharing a tag are deleted through Utils, then each new item is written with createOrUpdate. The delete step takes its tag from catesToinsert.get(0).getTag() and looks at no other item. The comment there admits it: everything passed in one call is treated as one tag group. Nothing enforces that, and the signature accepts any list of ChannelCategoryItem, so a mixed list is quietly handled wrongly.

Suppose the table holds a row A tagged "news" and rows B and C tagged "sport", and the new list is A tagged "news" followed by B tagged "sport". Today the tag read is "news", so deleteCateByTag runs once, for "news". A and B are then written, and C stays although the new data no longer contains it. With every tag considered, the delete runs for "news" and then for "sport", C goes away, and the table ends with A and B.

The blank case has the same cause. For a first item tagged "" and a second tagged "sport", the isBlank check fails on the first tag and the whole delete is skipped, so stale "sport" rows survive because of an unrelated item's position. Under the new lines the blank tag is passed over and "sport" is still cleared. The result then no longer depends on which item happens to come first.

I could ask callers to split their lists by tag and call once per group, but that leaves the trap in place and repeats the grouping wherever it is needed. I could also delete inside the loop that writes the items, but then a second "sport" item would wipe the "sport" row just written. Collecting the distinct tags first and finishing all deletes before any write avoids that. A tag passed in as a parameter, as the EPG side has it, would still describe only one group, so it does not help with a mixed list.

The collection is a small private helper, collectCateTags, returning a LinkedHashSet. The set means a list of fifty "news" items still leads to one delete call, exactly as now, and the insertion order keeps the deletes in the order the tags first appear. Tags are compared as exact strings and handed over untouched, so "news" and " news" count as two groups. That fits how the single tag is passed on today, without trimming.

Null entries need some care. At present a null entry after the first does no harm to the delete, because only the first item is read. A plain loop over all items would throw on it and lose even the delete that works now, so the helper skips null entries. A null first entry currently makes the delete step throw; with the helper, the remaining items' tags are cleared instead. The existing check for a null or empty list stays in front, so the helper always gets a real list.

All deletes run inside the one callBatchTasks call that already surrounds this step, and the header says a failure there is printed while the insert step still runs. I keep that. One consequence is that an exception on the second tag stops the deletes for later tags, and whether the first tag's delete is then kept probably depends on how ORMLite ends a failed batch on the connection in use. Callers that pass mixed lists will also see more rows removed than before, which is the purpose, so the method gets a Javadoc comment saying so. The header comment needs the distinction between the two methods as well.

A test should store rows under two tags, save a list that mixes both but omits one old row, and check that this row is gone while the new ones are present. Further cases should cover a blank first tag followed by a real one, a single-tag list that leaves rows of a foreign tag alone, a null entry in the middle, and an empty list that deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Replaces stored channel-category and EPG rows in two ORMLite batch steps: first the old rows
- * sharing a tag are deleted through Utils, then each new item is written with createOrUpdate. The
+ * sharing a tag are deleted through Utils (for categories every tag found in the new list, for EPG
+ * the one tag passed in), then each new item is written with createOrUpdate. The
  * two steps run in separate callBatchTasks calls, so a failure while deleting is printed and the
  * insert step still runs. Errors in the insert step are printed only when Constants.Debug is set,
  * and neither method reports failure to the caller.
@@ -9,7 +10,9 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.evvovo.common.utils.StringUtils;
@@ -19,6 +22,11 @@
 public class DBOperator {
 
 
+    /**
+     * Replaces the stored categories of every tag that occurs in catesToinsert.
+     * The list may mix several tags: for each non-blank one, all rows stored under it are
+     * deleted before the new items are written, including rows the list no longer contains.
+     */
     public static void specialCateDBOprate(final Dao<ChannelCategoryItem, String> cateDao, final List<ChannelCategoryItem> catesToinsert) {
 
         // 删除数据库中之前存储的相同tag的所有数据
@@ -28,11 +36,10 @@
                 @Override
                 public Void call() throws Exception {
                     if (catesToinsert != null && catesToinsert.size() > 0) {
-                        // Only the first item's tag is read, so all items passed in one call are
-                        // treated as one tag group; an empty list or a blank tag skips the delete.
-                        String tag = catesToinsert.get(0).getTag();
-
-                        if (!StringUtils.isBlank(tag)) {
+                        // Each distinct tag is its own group and is cleared once. All deletes are
+                        // done before the insert step, so no freshly written row is removed; an
+                        // empty list or one with only blank tags skips the delete.
+                        for (String tag : collectCateTags(catesToinsert)) {
                             Utils.deleteCateByTag(cateDao, tag);
                         }
                     }
@@ -66,6 +73,27 @@
         }
 
 
+    }
+
+    /**
+     * Collects the distinct non-blank tags of the given categories, in the order in which
+     * they first appear. Null entries are skipped.
+     */
+    private static Set<String> collectCateTags(List<ChannelCategoryItem> cates) {
+        Set<String> tags = new LinkedHashSet<String>();
+
+        for (ChannelCategoryItem item : cates) {
+            if (item == null) {
+                continue;
+            }
+
+            String tag = item.getTag();
+            if (!StringUtils.isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
     }
 
     /**
